The test meant to prove that saved photos are listed newest first cannot catch the wrong order. Its helper takes the first entry of the saved-images listing as the folder just written, which is the very ordering under test. The helper should identify the new folder independently.

The savePhoto helper sleeps briefly, calls DataManager.saveWorkingImage(), and returns DataManager.getSavedImages()[0]. Its own comment admits that this relies on getSavedImages listing the newest first. The tap test then uses the second returned folder as "newest" and checks that row 0 opens it. That makes the check circular: whatever order the listing has, the helper's notion of "newest" follows it.

Take two saves, folders A then B. If getSavedImages returned them oldest first as [A, B], the second savePhoto call would return A. If the list shows rows in the same order, row 0 is A, so the test passes even though the order is wrong. Under the new helper, the second call returns B, the folder that was absent before the save. Row 0 would still be A, so the assertion fails as it should. With a correct newest-first listing [B, A], both versions return B and the test passes.

The fix that needs no assumption about order is to snapshot the listing before saving and return the one folder that appears afterwards and was not there before. I prefer this to sorting by name or modification time. Sorting would build in a second idea of "newest" that might disagree with how DataManager names folders, and the test should compare against the folder actually written. File.equals compares paths. Both listings come from the same method, so their paths should be formed the same way, probably as absolute paths under the same directory. If the save adds no folder, the helper throws an AssertionError with a clear message instead of returning something arbitrary. The callers need no change.

The only other test that uses savePhoto uses it only to populate the list, and that ten-photo test discards the return value, so it behaves as before. The sleep stays, because folder names still depend on save time. The misleading comment about element 0 is replaced by one that describes the new lookup. The change needs java.util.Arrays and java.util.List imports.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import ly.appt.datamanager.DataManager;
 import ly.appt.newphoto.NewPhotoActivity;
@@ -99,9 +101,15 @@
     private static File savePhoto() throws InterruptedException {
         // Saved folders are named by the time of saving.
         Thread.sleep(2);
-        // Element 0 is taken as the folder just written, which relies on getSavedImages listing
-        // the newest first.
+        List<File> before = Arrays.asList(DataManager.getSavedImages());
         DataManager.saveWorkingImage();
-        return DataManager.getSavedImages()[0];
+        // The folder just written is the one not listed before the save, found without assuming
+        // any order from getSavedImages, since that order is what the tests check.
+        for (File saved : DataManager.getSavedImages()) {
+            if (!before.contains(saved)) {
+                return saved;
+            }
+        }
+        throw new AssertionError("saveWorkingImage added no saved folder");
     }
 }
